The wall function equations displayed for the keps and komega models have sign problems. The wall values of epsilon and omega are written with a leading minus, although density, k, the wall distance and viscosity are all positive, so users read a negative dissipation at the wall. Both should appear as positive expressions, on ordinary walls and on each side of a two-sided wall. The reversed normal in the up-side traction must also depend on the component's text being "u", whichever String object carries it. The friction relation keeps its minus sign, and everything else displayed stays the same.

The keps and komega models share a body that writes wall functions, and it does so twice: once for an ordinary wall and once for the mode where the velocity and turbulence symbols carry a component subscript. Each copy writes a friction relation for the tangential velocity and then the conditions for k and for epsilon or omega. Signs matter in both groups, and this is where the present code goes wrong.

The clear fault is in the second group. All four variants, epsilon and omega in each of the two modes, begin the right-hand side with " = - " followed by neumannBC. The fraction behind it has k, or C_mu times k squared, on top, and kappav times the wall distance times duplicateSymb below.

Whether that minus is wrong depends on what the two oddly named parameters hold. The calls that build these groups pass a viscosity symbol as duplicateSymb and a density symbol as neumannBC, with "u" and "d" as the components for the two sides of an interior wall. So the expression is density times k over kappav, wall distance and viscosity, which matches the usual wall function in form and in units. Every factor is positive, and so are epsilon and omega, which leaves the minus with no meaning.

A worked case makes it plain. With neumannBC as \rho, duplicateSymb as \mu and the keps model on an ordinary wall, the present lines write \epsilon = - \rho followed by the fraction. If I pick density 1000, C_mu 0.09, k 0.01, kappav 0.41, wall distance 11.06 and viscosity 0.001, that reads as about -1.98. A negative dissipation rate is not physical. The new lines write \epsilon = \rho followed by the same fraction, which gives about 1.98.

I think the minus was probably carried over from the friction relation a few lines earlier, which starts its right-hand side in much the same way, with " - " and neumannBC. There the sign belongs: the traction along the wall opposes the tangential relative velocity, so it equals minus density times u_tau over the wall distance times u_rel_t. That relation must keep its minus, and a blanket removal of minus signs in this area would swap one error for another.

The second fault is quieter. In the component mode the traction is multiplied by the reversed normal when component == "u". That compares references, not text. The calls I know of pass the literal "u", and Java interns literals, so the comparison succeeds for them and the displayed equation is right today.

It stops being right as soon as the same letter arrives in another String object. With component given as new String("u"), the present test is false and the traction is multiplied by plain n, so the up side gets the down side's orientation without any warning. The subscripts would still say u, which makes the mistake hard to spot. Comparing by value gives "(- " + n + " ) " for both objects, and a literal "u" gives what it gives now.

The smallest repair would be to delete four minus signs and replace the comparison. I prefer not to stop there, because the formula exists in four copies that differ only in the symbols passed in and the numerator, and all four share the same mistake. If I fix them in place, the next correction again has to be made four times. A private static method that takes the model and the symbols can write the condition once, and both modes call it with their own k, epsilon, omega and wall distance.

For the same reason I give the friction relation its own small method. The two modes differ only in the traction text, the friction velocity, the wall distance and the slip symbol, while the tail with its minus is identical. With one method for friction and one for the turbulence variables, each sign rule stands in one place next to a comment that explains it. I name their parameters density and viscosity, since the sign argument rests on exactly that.

I leave the constructor signature alone, including the names neumannBC and duplicateSymb. Renaming parameters would not break callers, but it would spread the change across places that have nothing to do with signs. The header comment can say what the callers pass for them and why that decides the signs. The letter for the up side becomes a private constant, used by a small method that returns the normal for a given side.

The order of the builder calls should not change. In the conditions for k and epsilon or omega, the zero derivative of k comes first with its line break, then the aligned block with the wall value, then the end of the block. In the friction relation the traction comes first, then the equals sign with the alignment, the minus with the fraction, and the slip velocity. I keep those sequences exactly, so apart from the wrong sign the text of these equations is the same as before. Each result also still goes to addEquations as a separate builder, at the same point.

Edge cases are few. The model test keeps its shape: keps selects epsilon, and the only other model that shares this body, komega, selects omega. A null component takes the plain normal today and still does, because the comparison is called on the constant. The component "d" also keeps the plain normal. An empty density symbol would now leave a bare fraction after the equals sign, where before it left a minus and a fraction, and the new form is the better of the two.

One thing still has to be checked: whether any other caller passes a neumannBC that already carries a sign of its own, to cancel the present minus. I consider this unlikely, because the same string is used in the friction relation, where such a sign would turn the friction the wrong way. A quick search for uses of the constructor settles it.

A test should build the group for keps and komega in both modes and check that the wall value follows the equals sign without a minus, while the friction relation still has one. For the component mode it should compare the equations built with the literal "u" and with new String("u"), which must be equal and contain the reversed normal, and confirm that "d" gives the plain one. Those checks cover both faults and also guard against someone later aligning the two signs again.

@@ -3,7 +3,10 @@
  * RANS model read from the context's turbulence property. Every branch first writes a velocity
  * condition into the shared main builder, then adds model-specific conditions for the turbulence
  * variables, mostly through BoundaryEquations helpers. volumeMode switches each branch to symbols
- * subscripted with component. neumannBC and duplicateSymb are only spliced into the equation text.
+ * subscripted with component. neumannBC and duplicateSymb are only spliced into the equation text;
+ * callers pass the density symbol as neumannBC and the viscosity symbol as duplicateSymb, so both
+ * stand for positive quantities. The wall functions of keps and komega rely on that: the friction
+ * relation carries a minus sign, the wall values of epsilon and omega do not.
  */
 package com.zentaria.transport.equations;
 
@@ -17,6 +20,9 @@
 import com.zentaria.transport.util.TurbModelEnum;
 
 public class WallTurbulenceEquations extends EquationGroup {
+
+	// Component of the up side of a two-sided wall, whose traction takes the reversed normal.
+	private static final String UP_COMPONENT = "u";
 
 	public WallTurbulenceEquations(
 			final AppContext appctx, 
@@ -136,15 +142,11 @@
 				addEquations(main);
 
 				// relative tangential velocity is non zero
-				final EquationBuilder uRelRelation = new EquationBuilder();
 				// The traction term from buildStressTensor, built with fixed flags plus
-				// tangEquation, is multiplied by n and set equal to -neumannBC u_tau/delta_w+
-				// times the tangential relative velocity inside an aligned block.
-				uRelRelation.append(BoundaryEquations.buildStressTensor(false, tangEquation, true, true, false, u, p, k) + n);
-				uRelRelation.append(" = ").align();
-				uRelRelation.append(" - " + neumannBC).fraction(TransportDB.Var.u_tau.symbol(), TransportDB.Var.d_w_plus.symbol());
-				uRelRelation.append(u_rel_t).endAlign();
-				addEquations(uRelRelation);
+				// tangEquation, is multiplied by n and balanced by the wall friction.
+				final String traction = BoundaryEquations.buildStressTensor(false, tangEquation, true, true, false, u, p, k) + n;
+				addEquations(wallFrictionRelation(traction, neumannBC, TransportDB.Var.u_tau.symbol(),
+						TransportDB.Var.d_w_plus.symbol(), u_rel_t));
 
 				// u_n = 0, projection for u_rel_t
 				final EquationBuilder uRelDefinition = new EquationBuilder();
@@ -153,22 +155,8 @@
 				addEquations(uRelDefinition);
 
 				// conditions for k and for epsilon or omega
-				final EquationBuilder kZero = new EquationBuilder();
-				kZero.append(BoundaryEquations.zeroDerivativeEquation(k)).lineBreak();
-				kZero.align();
-				// For keps this writes epsilon = -neumannBC C_mu k^2 / (kappav delta_w+
-				// {duplicateSymb}). For komega it writes omega = -neumannBC k / (kappav delta_w+
-				// {duplicateSymb}).
-				if (model == TurbModelEnum.RANSModel.keps)
-					kZero.append(sigma + " = - " + neumannBC).
-					fraction(TransportDB.Var.C_mu.symbol() + " " + k + "^2", TransportDB.Var.kappav.symbol() +
-							TransportDB.Var.d_w_plus.symbol() + " { " + duplicateSymb + "}");
-				else
-					kZero.append(omega + " = - " + neumannBC).
-					fraction(k, TransportDB.Var.kappav.symbol() +
-							TransportDB.Var.d_w_plus.symbol() + " { " + duplicateSymb + "}");
-				kZero.endAlign();
-				addEquations(kZero);
+				addEquations(wallFunctionConditions(model, k, sigma, omega, neumannBC, duplicateSymb,
+						TransportDB.Var.d_w_plus.symbol()));
 
 				break;
 			} else {
@@ -192,18 +180,10 @@
 				addEquations(main);
 
 				// relative tangential velocity is non zero
-				final EquationBuilder uRelRelation = new EquationBuilder();
-				// The traction term is multiplied by (- n) only when component is the same String
-				// instance as the literal "u". Any other reference gets n.
-				if (component == "u") {
-					uRelRelation.append(BoundaryEquations.buildStressTensorWithTurbulence(false, tangEquation, volumeMode, true, false, true, u_ref, p, k, component) + "(- " + n + " ) ");
-				} else {
-					uRelRelation.append(BoundaryEquations.buildStressTensorWithTurbulence(false, tangEquation, volumeMode, true, false, true, u_ref, p, k, component) + n);
-				}
-				uRelRelation.append(" = ").align();
-				uRelRelation.append(" - " + neumannBC).fraction(u_tau, d_w_plus);
-				uRelRelation.append(u_rel_t).endAlign();
-				addEquations(uRelRelation);
+				// The traction term is multiplied by the normal of its own side of the wall.
+				final String traction = BoundaryEquations.buildStressTensorWithTurbulence(false, tangEquation, volumeMode, true, false, true, u_ref, p, k, component)
+						+ sideNormal(n, component);
+				addEquations(wallFrictionRelation(traction, neumannBC, u_tau, d_w_plus, u_rel_t));
 
 				// u_n = 0, projection for u_rel_t
 				final EquationBuilder uRelDefinition = new EquationBuilder();
@@ -213,22 +193,9 @@
 				addEquations(uRelDefinition);
 
 				// conditions for k and for epsilon or omega
-				final EquationBuilder kZero = new EquationBuilder();
-				kZero.append(BoundaryEquations.zeroDerivativeEquation(k)).lineBreak();
-				kZero.align();
-				// This makes the same epsilon or omega choice as the non-volume branch, with
-				// component-subscripted left sides and wall distance.
-				if (model == TurbModelEnum.RANSModel.keps) 
-					kZero.append(sigma_rel + " = - " + neumannBC).
-					fraction(TransportDB.Var.C_mu.symbol() + " " + k + "^2", TransportDB.Var.kappav.symbol() +
-							d_w_plus + " { " + duplicateSymb + "}");
-				else
-					kZero.append(omega_rel + " = - " + neumannBC).
-					fraction(k, TransportDB.Var.kappav.symbol() +
-							d_w_plus + " { " + duplicateSymb + "}");
-				kZero.endAlign();
-
-				addEquations(kZero);
+				// This is the same as in the non-volume branch, with component-subscripted symbols.
+				addEquations(wallFunctionConditions(model, k, sigma_rel, omega_rel, neumannBC, duplicateSymb,
+						d_w_plus));
 
 				break;
 			}
@@ -236,4 +203,68 @@
 		
 	}
 
+	/**
+	 * Returns the normal that the traction on one side of the wall is multiplied by: the reversed
+	 * normal for the up side, n for any other component.
+	 */
+	private static String sideNormal(final String n, final String component) {
+		if (UP_COMPONENT.equals(component)) {
+			return "(- " + n + " ) ";
+		}
+		return n;
+	}
+
+	/**
+	 * Sets the traction equal to -density u_tau/delta_w+ times the tangential relative velocity
+	 * inside an aligned block. The friction opposes that velocity, hence the minus sign.
+	 */
+	private static EquationBuilder wallFrictionRelation(
+			final String traction,
+			final String density,
+			final String u_tau,
+			final String d_w_plus,
+			final String u_rel_t) {
+
+		final EquationBuilder relation = new EquationBuilder();
+		relation.append(traction);
+		relation.append(" = ").align();
+		relation.append(" - " + density).fraction(u_tau, d_w_plus);
+		relation.append(u_rel_t).endAlign();
+		return relation;
+	}
+
+	/**
+	 * Writes the zero derivative condition for k and the wall value of the second turbulence
+	 * variable. For keps that is epsilon = density C_mu k^2 / (kappav delta_w+ {viscosity}), for
+	 * komega it is omega = density k / (kappav delta_w+ {viscosity}). Both are positive
+	 * quantities, so unlike the friction relation they have no minus sign.
+	 */
+	private static EquationBuilder wallFunctionConditions(
+			final TurbModelEnum.RANSModel model,
+			final String k,
+			final String epsilon,
+			final String omega,
+			final String density,
+			final String viscosity,
+			final String d_w_plus) {
+
+		final String variable;
+		final String numerator;
+		if (model == TurbModelEnum.RANSModel.keps) {
+			variable = epsilon;
+			numerator = TransportDB.Var.C_mu.symbol() + " " + k + "^2";
+		} else {
+			variable = omega;
+			numerator = k;
+		}
+		final String denominator = TransportDB.Var.kappav.symbol() + d_w_plus + " { " + viscosity + "}";
+
+		final EquationBuilder conditions = new EquationBuilder();
+		conditions.append(BoundaryEquations.zeroDerivativeEquation(k)).lineBreak();
+		conditions.align();
+		conditions.append(variable + " = " + density).fraction(numerator, denominator);
+		conditions.endAlign();
+		return conditions;
+	}
+
 }
